The feedback screen test can take one submit's message for another's. When a click on submit shows no toast, the check gets whatever toast was shown earlier and treats it as the answer to that click. Each check should judge only what its own submit produced, so that a silent refusal shows up as silence. The test should also cover a text entered without a contact. After every refused submit, not just after the last one, it should confirm that the screen is still open and that no feedback has reached the server.

The submit helper clicks the button, idles the main looper and returns the text of the latest toast. Its own comment admits the flaw: the text can be left over from an earlier call if this click shows none. Robolectric keeps every toast shown during a test, so "latest" means latest in the whole test, not latest since the click. The return value therefore answers a different question from the one the assertions ask.

With the present sequence this misleads more than it hides. Suppose the submit with the contact "qq 12345" and no text is refused silently. The helper then returns the contact-empty message from the previous click, and the comparison with activity_feedback_remark_empty fails with a report that the wrong message appeared, when in truth none did. It becomes a false pass as soon as two submits in a row expect the same message, because the first toast satisfies both checks. That is why the case of a text without a contact cannot be added safely as things stand.

The remedy belongs in the helper. Calling ShadowToast.reset() just before performClick discards the recorded toasts, so whatever is returned was shown after that point, and null comes back when nothing was. In the silent refusal above, the comparison now has null against the remark-empty text, which names the real fault. Comparing a toast count before and after the click would also work, but every caller would then have to handle the count as well as the text. The reset keeps the helper's signature and needs no new import, since ShadowToast is already in use here.

Two more gaps sit in the same sequence. The server is checked for having no feedback only once, after both refusals, so a record sent by the first submit would not be tied to the submit that caused it. And nothing checks that a refused form stays open. This matters because the successful submit is followed by a wait on feedback::isFinishing: if an earlier refusal had already finished the screen, that wait would be met at once and would say nothing about the last submit.

I want these three expectations stated together for each refusal: the given toast, a screen that is not finishing, and an empty list from Backstage.feedback(server). A small assertion taking the string resource does that and stops the cases from drifting apart. It has to be an instance method because it reads the server field. The existing emptiness check is not lost; it runs after every refusal, including the point where it runs today.

The refused cases become three. With both fields empty I expect the contact message, as now. With "地图打不开" as the text and no contact I expect the contact message again, and this is where the reset pays off: under the old helper a silent second click would still return the first click's message and pass, while now it returns null and fails. Then I clear the text and fill in the contact, which restores the existing case and its remark message. Finally I put the text back and submit the complete form as before.

The new middle case should hold for the screen as it stands, since the empty form already reports the missing contact first, so the contact is probably checked before the text. That still has to be confirmed by running the test, as does the assumption that setting the text to an empty string counts as no text. One limit remains: the server check looks right after the click, so a request still under way could slip past it. The expectation in the header of exactly one record at the end is the backstop for that.

The reset also runs before the final submit, so any toast read once the screen has finished was shown after that last click. The file's opening comment describes two refusals with one server check after them, which would no longer be true, so it has to describe the three refusals and what each must leave behind. The helper's comment needs the same care, because its warning about leftovers stops being correct and the possible null should be stated instead.

@@ -1,13 +1,15 @@
 /*
  * Logs in, opens Settings, taps the feedback entry and builds FeedbackActivity from the intent
- * that tap started. Submits are checked in order: first with no contact, then with a contact but
- * no text, and at that point nothing has reached the server. With both filled, the screen finishes
+ * that tap started. Submits are checked in order: first with both fields empty, then with a text
+ * but no contact, then with a contact but no text. Each of these shows a toast naming what is
+ * missing, keeps the screen open and sends nothing to the server. With both filled, the screen finishes
  * with a success toast, and the backend holds exactly one record with the user id, the text, the
  * contact and a fourth field equal to "1".
  */
 package com.telmetor.circle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,25 @@
     }
 
     /**
-     * Clicks submit and drains the main looper so any toast posted by the click is shown. It
-     * returns the latest toast text, which could be left over from an earlier call if this click
-     * showed none.
+     * Clicks submit and drains the main looper so any toast posted by the click is shown. Toasts
+     * recorded earlier are discarded first, so the returned text belongs to a toast shown since
+     * this click, or is null if there was none.
      */
     private static String submit(FeedbackActivity feedback) {
+        ShadowToast.reset();
         feedback.findViewById(R.id.submitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits an incomplete form. The click must show the given toast, keep the screen open for
+     * another try and leave the server without any feedback.
+     */
+    private void assertRefused(FeedbackActivity feedback, int toastRes) throws Exception {
+        assertEquals(feedback.getString(toastRes), submit(feedback));
+        assertFalse(feedback.isFinishing());
+        assertTrue(Backstage.feedback(server).isEmpty());
     }
 
     @Test
@@ -63,11 +76,17 @@
         settings.findViewById(R.id.feedbackRl).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, AppRun.nextStarted()).setup().get();
 
-        assertEquals(feedback.getString(R.string.activity_feedback_contact_empty), submit(feedback));
-        ((EditText) feedback.findViewById(R.id.mobileTv)).setText("qq 12345");
-        assertEquals(feedback.getString(R.string.activity_feedback_remark_empty), submit(feedback));
-        assertTrue(Backstage.feedback(server).isEmpty());
-        ((EditText) feedback.findViewById(R.id.feedbackEt)).setText("地图打不开");
+        EditText contact = (EditText) feedback.findViewById(R.id.mobileTv);
+        EditText text = (EditText) feedback.findViewById(R.id.feedbackEt);
+
+        assertRefused(feedback, R.string.activity_feedback_contact_empty);
+        // A text alone is not enough: the same toast has to be shown again by this click.
+        text.setText("地图打不开");
+        assertRefused(feedback, R.string.activity_feedback_contact_empty);
+        text.setText("");
+        contact.setText("qq 12345");
+        assertRefused(feedback, R.string.activity_feedback_remark_empty);
+        text.setText("地图打不开");
         submit(feedback);
         AppRun.waitFor(feedback::isFinishing);
         // Drains the looper again after finishing, so any toast posted alongside the finish has
